When a promotion type is picked and the same dialog instance is shown again, the selected mark still sits on the row chosen at construction, not on the one just tapped. The mark should match the latest pick each time the dialog opens, and selectPromotionCode should report that pick once the tap has been handled. What the close listener receives must stay the same.

The tap handler does two things today: it hands the tapped bean to onItemCloseListener and calls dismiss. It never records the pick, so selectPromotionCode keeps the value given at construction. Nothing in the window setup recomputes the marks either, and onCreate runs only once per dialog instance. The isSelcet flags are probably set only when the list arrives from the server, so a second show of the same instance displays whatever was flagged back then.

Take an instance built with code 2 and a list holding codes 1, 2 and 3. The user taps the row with code 3. Under the present lines the listener gets bean 3, selectPromotionCode stays 2, and the next show still marks row 2. With the new lines the listener gets the same bean 3, selectPromotionCode then becomes 3, and the next show sets isSelcet to false on beans 1 and 2 and to true on bean 3. If the user dismisses without tapping, the code stays 2 and reopening marks row 2 as before.

I could flip the flags directly in the tap handler, but then the highlight would jump while the dialog is closing, and a value assigned to selectPromotionCode from outside would still be ignored. Dialog calls onStart on every show that opens a hidden dialog, so recomputing there covers both the tap and an outside assignment. Fetching the list again on each show would cost a request for data the adapter already holds, and might append the rows twice, so I leave fetching alone. Both fragments that open this dialog pass the current code into the constructor, and that keeps working because the constructor does not change.

The order in the handler matters. I store the code after callBack returns, so a listener that reads selectPromotionCode during the callback still sees the previous value, and the bean it receives has not been reflagged yet. The reverse side is that a listener assigning selectPromotionCode itself during the callback is overridden by the tapped code, which seems right for a tap. The bean's code may be nullable, so I read it into an Int? and skip the assignment when it is null; the earlier selection then stands. On a first show before any rows exist, the loop has nothing to visit and only a harmless notifyDataSetChanged follows. Rows that arrive later should be flagged on arrival against the current code, which I still want to confirm.

A test should show the dialog with codes 1, 2 and 3 loaded and 2 selected, tap 3, show it again, and check that only bean 3 is flagged. It should also check that the listener runs once with bean 3 while selectPromotionCode still reads 2, and that assigning 1 from outside before a show marks only bean 1.

@@ -59,7 +59,14 @@
         // The callback runs first and dismiss follows, so the listener can still read dialog
         // state.
         chooseGoodsPromotionTypeAdapter?.setOnItemClickListener { adapter, view, position ->
-            onItemCloseListener.callBack(adapter.getItem(position) as PromotionDiscountBean)
+            val promotion = adapter.getItem(position) as PromotionDiscountBean
+            onItemCloseListener.callBack(promotion)
+            // Remember the pick so that the next show marks this row. A bean without a code leaves
+            // the earlier selection in place.
+            val code: Int? = promotion.code
+            if (code != null) {
+                this.selectPromotionCode = code
+            }
             dismiss()
         }
         //获取促销类型
@@ -79,6 +86,25 @@
         // Pushing the changed attributes back applies the width, height and bottom gravity to the
         // window.
         onWindowAttributesChanged(lp)
+    }
+
+    // Runs on every show, unlike onCreate, so a dialog that is opened again gets fresh marks.
+    override fun onStart() {
+        super.onStart()
+        markSelectedPromotion()
+    }
+
+    /**
+     * Flags the loaded beans whose code equals selectPromotionCode and clears the flag on all
+     * others. Does nothing to the list while no beans are loaded.
+     */
+    private fun markSelectedPromotion() {
+        val promotionAdapter = chooseGoodsPromotionTypeAdapter ?: return
+        for (position in 0 until promotionAdapter.itemCount) {
+            val promotion = promotionAdapter.getItem(position) ?: continue
+            promotion.isSelcet = promotion.code == selectPromotionCode
+        }
+        promotionAdapter.notifyDataSetChanged()
     }
 
     /**
